The instant-sharing row in settings cannot tell "no service chosen" apart from "a service was chosen but its authorization has lapsed". Both show the same generic prompt, so a user who picked a service has no hint that it needs signing in again. The line is also only refreshed when the window becomes visible again, so a settings screen that covers only part of this one can leave it stale. A stored ID that no longer matches a listed service should read as no choice rather than break the row. The line should reflect the real state whenever the user comes back.

Today the row decides its second line inside onWindowVisibilityChanged. When the window turns VISIBLE it reads the integer under "instant_current_selection", defaulting to -1. If that is -1, or if SnsFactory.getSns for that ID reports that no token is available, it sets the generic R.string.share_instant_setting prompt. Otherwise it maps the ID to a name with SnsUtils.getSnsNameById, maps that name to a position with SnsUtils.getSnsPosition, and shows SnsConfiguration.sns_viewNames at that position.

The first weakness is deliberate but unhelpful: the comment says outright that a stored service without a token "reads the same as no choice". From the user's side that hides information the row already has. Someone who picked a service and later lost its token sees exactly what a brand-new user sees. Nothing tells them their choice is still stored and only needs authorizing again. The row knows both facts, that an ID is stored and that its token is missing, and then throws the first one away.

The second weakness is when the check runs. It only runs when the window turns VISIBLE. If InstantSettingActivity is dialog-themed or translucent, which is probably possible given how small its job is, the window underneath never stops being visible. The row then keeps its old text after the user returns. Focus does move away and come back in that case, so regaining window focus is a reliable second trigger. I am adding an onWindowFocusChanged override that refreshes when hasWindowFocus is true. A refresh is cheap, just a preference read and a token check, so running it on both signals costs nothing that matters.

Third, the name lookup trusts its inputs completely. If a stored ID no longer names a known service, getSnsNameById probably returns null. getSnsPosition probably returns a negative value for an unknown name. Either way the index into sns_viewNames can fall outside the array and throw while the settings screen is being shown. The comment in onWindowVisibilityChanged already says the prompt is shown when no service is stored, and a choice that names nothing listed is the same thing to the user. So I treat any lookup that does not give a valid position as "no selection".

I considered keeping everything inline in onWindowVisibilityChanged and just adding branches. With two triggers that would mean duplicating the logic, so I am pulling it into one refreshCurrentSns method that both overrides call. Making it public also lets a hosting screen force an update. It changes no existing name and is purely additive. Position resolution goes into a small private helper that returns -1 for every unusable case. That keeps the three-state decision in refreshCurrentSns easy to read.

The order of the checks changes on purpose. Before, the token check ran first and getSns was called for any ID other than -1. Now the ID is resolved to a valid view-name position first, and getSns is called only when that succeeds. This keeps the old guarantee that getSns never sees -1. It also stops getSns from being asked about IDs that name no listed service, which is probably the safer order anyway.

For the lapsed-token state I want the service name plus the prompt, and a visual cue. I only know that sns_viewNames can be passed to TextView.setText, not whether it holds strings or resource IDs. So I set the name with setText exactly as today and then append the prompt text from mRes.getString. Concatenating the array element directly would give a number if it holds resource IDs, and that would be wrong. The cue is a dimmed copy of R.color.text_on_background, built with android.graphics.Color using an alpha of 0x80. That needs one new import and no new resources. Because the row can move between states while it lives, every branch now sets the text color explicitly. The prompt and the authorized name use the normal color, so a dimmed color never carries over once the service is authorized again.

Both colors are computed once in initSnsTV, where the normal color was already being applied. The preference key and the -1 default become constants, and the stored key string stays the same, so saved data reads exactly as before. The comment in initSnsTV that speaks of "the first visibility check" and the file header both describe the refresh and the states, so I update both to match the new behavior.

As an example, take nothing stored. SharedPrefsUtil gives -1, and both old and new code show the share_instant_setting prompt in the normal color. Now take a stored ID whose name maps to position 2 of sns_viewNames but whose token is unavailable. The old code shows the bare prompt. The new code shows the entry at position 2, followed by a space and the prompt in parentheses, in the dimmed color. If the token is available, both versions show just the entry at position 2, and the new code also makes sure the color is the normal one.

For a stored ID that getSnsNameById cannot resolve, the old code first calls getSns with it. If that returns a sns whose token is available, it goes on to index sns_viewNames with whatever getSnsPosition gives back for a null or unknown name, and that can throw. The new code shows the prompt and never calls getSns. Callers of the class see no API change apart from the new public method. The constructors, onViewClicked and the click target stay as they are.

Tests should cover the four states. With no stored ID, the prompt appears in the normal color. With a stored ID whose position is out of range or whose name is unknown, the prompt appears and getSns is not consulted. With a stored ID and an available token, the view name appears in the normal color. With a stored ID and no token, the text starts with the view name, ends with the parenthesized prompt, and uses the dimmed color. A transition test matters too: move from the lapsed state to the authorized state, call refreshCurrentSns again, and check that the color returns to normal.

One remaining edge case is repeated triggers. Focus and visibility can both fire on the way back to this screen. Each refresh starts by replacing the whole text with setText before any append, so running it twice cannot stack a second copy of the prompt.

@@ -1,13 +1,18 @@
 /*
- * Settings row for instant sharing: a title, a line naming the currently selected sharing service,
- * and an arrow; tapping it opens InstantSettingActivity. The selection is stored as an integer
- * service ID under "instant_current_selection". It is checked again each time the window becomes
- * visible, so a change made in the settings screen shows when the row reappears.
+ * Settings row for instant sharing: a title, a line describing the currently selected sharing
+ * service, and an arrow; tapping it opens InstantSettingActivity. The selection is stored as an
+ * integer service ID under "instant_current_selection". The line shows the generic setting prompt
+ * when nothing usable is stored, the service name when the stored service has an available token,
+ * and the service name followed by the prompt, in a dimmed color, when the stored service needs
+ * to be authorized again. It is checked again each time the window becomes visible or regains
+ * focus, so a change made in the settings screen shows when the row reappears, even if that
+ * screen only covered part of this one.
  */
 package milero.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,8 +30,15 @@
 
 public class ItemInstantShare extends ButtonView {
 
+	private static final String PREF_INSTANT_SELECTION = "instant_current_selection";
+	private static final int NO_SELECTION = -1;
+	// Alpha applied to the second line while the stored service lacks an available token.
+	private static final int UNAUTHORIZED_ALPHA = 0x80;
+
 	private TextView mLabel;
 	private TextView mCurrentSnsNameTV;
+	private int mSnsNameColor;
+	private int mUnauthorizedColor;
 
 	public ItemInstantShare(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,9 +70,12 @@
 
 	private void initSnsTV() {
 		mCurrentSnsNameTV = new TextView(getContext());
-		// Until the first visibility check, the second line shows the generic setting prompt.
+		// Until the first refresh, the second line shows the generic setting prompt.
 		mCurrentSnsNameTV.setText(R.string.share_instant_setting);
-		mCurrentSnsNameTV.setTextColor(mRes.getColor(R.color.text_on_background));
+		mSnsNameColor = mRes.getColor(R.color.text_on_background);
+		mUnauthorizedColor = Color.argb(UNAUTHORIZED_ALPHA, Color.red(mSnsNameColor),
+				Color.green(mSnsNameColor), Color.blue(mSnsNameColor));
+		mCurrentSnsNameTV.setTextColor(mSnsNameColor);
 		mCurrentSnsNameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	}
 
@@ -92,24 +107,65 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		if (visibility == VISIBLE) {
-			int sns_id = SharedPrefsUtil.getInt("instant_current_selection", -1);
-			// The prompt is shown when no service is stored (-1) or when the stored service has no
-			// available token, so such a choice reads the same as no choice. Because of
-			// short-circuit evaluation, getSns is never called with -1.
-			if (sns_id == -1 || !SnsFactory.getSns(getContext().getApplicationContext(), sns_id).isTokenAvailable()) {
-				mCurrentSnsNameTV.setText(R.string.share_instant_setting);
-			} else {
-				// The shown name takes two steps: the ID maps to a service name, and that name's
-				// position indexes sns_viewNames.
-				String sns_name = SnsUtils.getSnsNameById(sns_id);
-				mCurrentSnsNameTV.setText(SnsConfiguration.sns_viewNames[SnsUtils.getSnsPosition(sns_name)]);
-			}
+			refreshCurrentSns();
 		}
 		super.onWindowVisibilityChanged(visibility);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		// A settings screen that only covers part of this window leaves it visible, so the
+		// visibility check alone would miss a change made there; regaining focus catches it.
+		if (hasWindowFocus) {
+			refreshCurrentSns();
+		}
+		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
 	@Override
 	protected void onViewClicked(View v) {
 		getContext().startActivity(new Intent(getContext(), InstantSettingActivity.class));
 	}
+
+	/**
+	 * Re-reads the stored selection and updates the second line: the prompt when nothing usable
+	 * is stored, the service name when its token is available, and the service name followed by
+	 * the prompt, dimmed, when the stored service has to be authorized again.
+	 */
+	public void refreshCurrentSns() {
+		int snsId = SharedPrefsUtil.getInt(PREF_INSTANT_SELECTION, NO_SELECTION);
+		int position = getViewNamePosition(snsId);
+		if (position < 0) {
+			// Nothing stored, or a stored ID that no longer names a listed service.
+			mCurrentSnsNameTV.setText(R.string.share_instant_setting);
+			mCurrentSnsNameTV.setTextColor(mSnsNameColor);
+			return;
+		}
+		mCurrentSnsNameTV.setText(SnsConfiguration.sns_viewNames[position]);
+		// getSns is only reached for an ID that resolved to a listed service, never for -1.
+		if (SnsFactory.getSns(getContext().getApplicationContext(), snsId).isTokenAvailable()) {
+			mCurrentSnsNameTV.setTextColor(mSnsNameColor);
+		} else {
+			// The choice is kept but unusable until authorized again, so name it and add the prompt.
+			mCurrentSnsNameTV.append(" (" + mRes.getString(R.string.share_instant_setting) + ")");
+			mCurrentSnsNameTV.setTextColor(mUnauthorizedColor);
+		}
+	}
+
+	// The shown name takes two steps: the ID maps to a service name, and that name's position
+	// indexes sns_viewNames. Returns -1 when either step gives nothing usable.
+	private int getViewNamePosition(int snsId) {
+		if (snsId == NO_SELECTION) {
+			return -1;
+		}
+		String snsName = SnsUtils.getSnsNameById(snsId);
+		if (snsName == null) {
+			return -1;
+		}
+		int position = SnsUtils.getSnsPosition(snsName);
+		if (position < 0 || position >= SnsConfiguration.sns_viewNames.length) {
+			return -1;
+		}
+		return position;
+	}
 }
